ConfigMgr repeats itself in ways that make the language settings fragile to maintain. The block that pushes a locale into the app and system resources and the JVM default is written out twice, once for the splash screen and once for normal locale changes. The three preference keys that mirror the language settings are spelled as bare literals in both the writer and the reader. The test for whether a stored time-format string matches an entry is also duplicated. Each copy has to be kept identical by hand. The cleanup must change no behaviour and no stored keys.

Two methods apply a locale, and each carries its own copy of the same six statements. `initLanguageForSplash` is static and only has a `Context` argument. `setCurLocal` uses `mContext`. Both fetch `Resources`, take its `Configuration`, set `locale`, call `updateConfiguration(config, null)`, set `Locale.setDefault(config.locale)`, and then update `Resources.getSystem()` the same way. The blocks differ only in which context they read and in the name of the locale variable. If one copy gains a step, say for a newer configuration API, the splash path and the runtime path would quietly diverge.

The preference keys are the second duplication. `setTimeFormat` writes `"app_local_language_tagstring"`, `"app_local_country_tagstring"` and `"app_local_follow_system_tagint"`, and `initLanguageForSplash` reads the same three literals back. The splash path only works because these strings match character for character. A typo on either side would not fail to compile. It would simply stop the saved language from being applied at startup. These are stored keys, so their values must stay exactly as they are. I only want each one written in a single place, as private static final constants next to `TAG`, with a comment saying they name saved data and must not change.

The third duplication is the format match. `getTimeFormatIndex` tests `fullFormatStr.equals(timeFormat.full) || fullFormatStr.equals(timeFormat.fullRu)`, and `setTimeFormat` tests the negation of the same expression. I will pull that into a small private static predicate that takes the `VTimeFormat` and the string, keeping the receiver as `fullFormatStr`. Both call sites already guarantee a non-null string. `getTimeFormatIndex` returns -1 first when `StringUtils.isEmpty` is true, and `setTimeFormat` turns null into `""` before the loop. So the predicate behaves exactly like the inline code, including which side `equals` is called on.

For the locale block, I will write one private static helper that takes a `Context` and a `Locale`. It has to be static because `initLanguageForSplash` runs before any ConfigMgr exists, and `setCurLocal` can pass `mContext`. Another option is to have `initLanguageForSplash` build a throwaway ConfigMgr and call `setCurLocal`. I reject that because `setCurLocal` also touches `appInfo.curLocale`, calls `setTimeFormat` (which needs `configDao`), and posts LANGUAGE_CHANGE. The splash path must do none of that, as its comment says it needs no DAO. The helper keeps the original statement order and the original comments. It still mutates the `Configuration` returned by `getConfiguration()`, just as both copies do today.

Removing the local `config` variable from `setCurLocal` also removes the shadowing of the `config` field there. `setTimeFormat(this.config.timeFormat)` stays as written, so the intent remains obvious. `setCurLocal` still checks `!newLocale.equals(appInfo.curLocale)` first and still assigns `appInfo.curLocale` and posts the event afterwards. `updateAppLocale` still works by clearing `curLocale` and calling `setCurLocal`.

Here is an example. Suppose VParams holds language "zh", country "CN" and follow-system 0. Today `initLanguageForSplash` builds `new Locale("zh", "CN")` and runs the six inline statements. After the change, the same constants resolve to the same key strings, the same locale is built, and the helper runs the same six statements in the same order. If follow-system is 1 or the language is empty, neither version touches the resources. For a format example, take a stored `config.timeFormat` equal to some entry's `fullRu` while the locale is not ru_RU. Today `getTimeFormatIndex` finds that entry, `formartList.indexOf(timeFormat.full)` gives its position, and the method breaks. With the predicate, the same entry matches, so the same index comes back. An empty stored format still returns -1.

Nothing outside the file needs to change. `AppSettingActivity` calls `setCurLocal`, `setTimeFormat`, `getTimeFormates`, `getTimeFormatIndex` and `getFollowSystemLanguage`, and `SplashActivity` calls `initLanguageForSplash`. All keep their signatures and results. The new members are private, and the public static fields `appInfo` and `timeFormat` are untouched.

A test should pin down three things. It should check that `setTimeFormat` followed by `initLanguageForSplash` round-trips the language, country and follow flag through VParams under the unchanged key strings. It should check that `getTimeFormatIndex` returns the same index for a stored `full` string and for a stored `fullRu` string. And it should check that `setCurLocal` with a locale equal to `appInfo.curLocale` still does nothing, while a different locale updates `Locale.getDefault()`.

@@ -40,6 +40,10 @@
 	 * unsupported.
 	 */
 	private static final int DFT_LANGUAGE_INDEX = 0;
+	/** VParams keys mirroring the language settings; they name saved data and must not change. */
+	private static final String PARAM_LANGUAGE = "app_local_language_tagstring";
+	private static final String PARAM_COUNTRY = "app_local_country_tagstring";
+	private static final String PARAM_FOLLOW_SYSTEM = "app_local_follow_system_tagint";
 	/**
 	 * System locale captured before setCurLocal overrides Locale.getDefault;
 	 * getFollowSystemLanguage compares against it, not the current default.
@@ -120,19 +124,24 @@
 	public static void initLanguageForSplash(Context context) {
 		sysDftLocal = Locale.getDefault();
 		
-		String language = VParams.getParam("app_local_language_tagstring","");
-		String country = VParams.getParam("app_local_country_tagstring","");
-		int isLanFollowSysInt = VParams.getParam("app_local_follow_system_tagint", 0);
+		String language = VParams.getParam(PARAM_LANGUAGE,"");
+		String country = VParams.getParam(PARAM_COUNTRY,"");
+		int isLanFollowSysInt = VParams.getParam(PARAM_FOLLOW_SYSTEM, 0);
 		
 		if (!StringUtils.isEmpty(language) && isLanFollowSysInt != 1) {
 			Locale local = new Locale(language, country);
-			Resources resources = context.getResources();//获得res资源对象
-			Configuration config = resources.getConfiguration();//获得设置对象
-			config.locale = local;
-			resources.updateConfiguration(config, null);//修改app应用内部的语言
-			Locale.setDefault(config.locale);
-			Resources.getSystem().updateConfiguration(config, null);
-		}
+			applyLocale(context, local);
+		}
+	}
+	
+	/** Pushes the locale into the app and system resources and makes it the JVM default. */
+	private static void applyLocale(Context context, Locale locale) {
+		Resources resources = context.getResources();//获得res资源对象
+		Configuration config = resources.getConfiguration();//获得设置对象
+		config.locale = locale;
+		resources.updateConfiguration(config, null);//修改app应用内部的语言
+		Locale.setDefault(config.locale);
+		Resources.getSystem().updateConfiguration(config, null);
 	}
 	
 	/** 跟随系统语言  */
@@ -188,12 +197,7 @@
 	 */
 	public void setCurLocal(Locale newLocale) {
 		if (!newLocale.equals(appInfo.curLocale)) {
-			Resources resources = mContext.getResources();//获得res资源对象
-			Configuration config = resources.getConfiguration();//获得设置对象
-			config.locale = newLocale;
-			resources.updateConfiguration(config, null);//修改app应用内部的语言
-			Locale.setDefault(config.locale);
-			Resources.getSystem().updateConfiguration(config, null);
+			applyLocale(mContext, newLocale);
 			
 			appInfo.curLocale = newLocale;
 			setTimeFormat(this.config.timeFormat);
@@ -228,6 +232,11 @@
 		return StringUtils.sort(new ArrayList<String>(timeList), true);
 	}
 
+	/** True when the given non-null string equals the format's full or fullRu variant. */
+	private static boolean matchesFormat(VTimeFormat format, String fullFormatStr) {
+		return fullFormatStr.equals(format.full) || fullFormatStr.equals(format.fullRu);
+	}
+
 	public int getTimeFormatIndex() {
 		String fullFormatStr = config.timeFormat;
 		if (StringUtils.isEmpty(fullFormatStr)) {
@@ -238,7 +247,7 @@
 		for (VTimeFormat timeFormat : VTimeFormat.LIST) {
 			// The list holds either full or fullRu variants depending on locale, so both are
 			// looked up. The result is -1 when no format matches.
-			if (fullFormatStr.equals(timeFormat.full) || fullFormatStr.equals(timeFormat.fullRu)) {
+			if (matchesFormat(timeFormat, fullFormatStr)) {
 				index= formartList.indexOf(timeFormat.full);
 				if (index == -1) {
 					index = formartList.indexOf(timeFormat.fullRu);
@@ -273,7 +282,7 @@
 				}else {
 					// With a non-empty format, the first entry whose full or fullRu equals it is
 					// chosen; if none does, index 0 is kept, yet the given string is still stored.
-					if (!(fullFormatStr.equals(timeFormat.full) || fullFormatStr.equals(timeFormat.fullRu))) {
+					if (!matchesFormat(timeFormat, fullFormatStr)) {
 						continue;
 					}
 				}
@@ -283,9 +292,9 @@
 			ConfigMgr.timeFormat = timeFormat2Set;
 			config.timeFormat = fullFormatStr;
 			// Mirrors the language settings for initLanguageForSplash.
-			VParams.setParam("app_local_language_tagstring", config.language);
-			VParams.setParam("app_local_country_tagstring", config.country);
-			VParams.setParam("app_local_follow_system_tagint", config.isLanguageFollowSystem);
+			VParams.setParam(PARAM_LANGUAGE, config.language);
+			VParams.setParam(PARAM_COUNTRY, config.country);
+			VParams.setParam(PARAM_FOLLOW_SYSTEM, config.isLanguageFollowSystem);
 
 			configDao.save(config);
 
